A property note carries the agent's full name, initials and avatar URL. When the response has no avatar, or an avatar without initials, the note's initials are empty even though the agent's name is known, so a screen showing initials in place of a picture has nothing to draw.

Fill in missing or blank initials from the agent's full name: first and last name, upper case, ignoring credentials after a comma and endings such as "Jr." or "III". One-word names give one letter. Initials that the response supplies must stay untouched, and with no usable name the value should be empty.

For each connection the mapper reads `agentBranding` and takes three display values from it. `agentFullName` comes from `fullname`, while `agentInitials` and `agentAvatarUrl` both come from the nested `avatar`. Each of them falls back to an empty string on its own. The name and the avatar are therefore independent: a connection can have a perfectly good name and still yield no initials, simply because `avatar` is null or its `initials` field is null.

That is the gap. Initials are most useful exactly when there is no picture, and a null `avatar` removes both the URL and the initials in one go. Take branding with `fullname` "Jane Doe" and a null `avatar`. The present lines give `agentFullName` "Jane Doe", `agentInitials` "" and `agentAvatarUrl` "". The consumer of the note probably has to draw an empty badge or compute initials itself. With the fallback in place the same input gives `agentInitials` "JD", and the other two values stay as they are.

I want the fallback here rather than in the UI, because this is where the name and the avatar are both at hand, and where the decision about missing branding is already made. The implementation is bound to `RmnPropertyNotesMapper` through dependency injection, so callers reach it through that interface. Nothing in the interface needs to change, since the method signature stays the same and only the content of an otherwise empty field improves. The value is also still computed once per connection, next to the name.

Supplied initials have to win. The service may know a preferred form that a name cannot reveal, so `resolveInitials` returns the avatar's value exactly as received whenever it is not blank, without trimming or changing case. I treat a blank string like a missing one, because a value of spaces is no more drawable than null. This does mean that a whitespace-only value, which passes through unchanged today, becomes either derived initials or an empty string. The task asks for blank initials to be filled in, so that difference is intended.

For the derivation I take the first and the last word of the name rather than every word. "Ana Maria de Souza" would otherwise become four letters, which is too wide for a typical badge, and the particle "de" says little about the person. With first and last the result is "AS". A single word such as "Jane" gives "J", because there is no second word to pick and repeating the same letter would be wrong. An empty name produces no words at all and therefore an empty string, which is what the note already holds in that case.

Agent names often come with extras that are not part of the name. In "Jane Doe, CRS" a naive last word is "CRS", giving "JC", so I keep only the text before the first comma and get "JD". The same cut handles "John Doe, Jr.". A suffix without a comma, as in "John Doe Jr.", needs its own rule, so trailing words that match a short list of generational suffixes are dropped, ignoring case and a final full stop. That gives "JD" rather than "JJ".

The suffix list needs some restraint. I include "Jr", "Sr", "II", "III" and "IV", but leave out a bare "V", since a single letter at the end may well be an abbreviated surname. The first word is never dropped as a suffix, so a name consisting only of such a word still yields one letter. Credentials written without a comma are not recognised, because a list of those would be open-ended and would risk swallowing real surnames.

Punctuation is the other source of odd results. A word counts only if it contains a letter, so the dash in "Jane - Doe" is ignored, and the initial is the first letter in the word rather than its first character, so "(Jane) Doe" gives "JD". The filter also guarantees that the later search for a letter always finds one, which means the derivation cannot throw on a strange name. That matters because a cosmetic fallback should never cost the collector its notes.

A name written as "Doe, Jane" gives only "D", since the text after the comma is discarded. The comma is ambiguous between that order and a credential, and nothing in the string settles it. I prefer a single correct letter to a guess, and the result is still better than the empty string given today. For upper case I use `Character.toUpperCase`, which works on one character without consulting the device locale, so the result does not vary with the user's language settings.

The comment above the branding values says that a missing avatar becomes an empty string, which is no longer true for initials, so it has to be reworded. The comment about the URL stays correct, because `agentAvatarUrl` keeps its own fallback. The file header and the class documentation should also mention the derived initials, since a reader would otherwise assume that all branding is copied as it arrives.

Tests should pin down the precedence first: avatar initials "XY" with the name "Jane Doe" must stay "XY", while null and blank initials must both give "JD". After that they should cover a one-word name, a lower-case name, a middle name, the comma credential, "John Doe Jr." and an empty name. One case with a null `avatar` should check that the initials are filled while the URL remains empty. A case with two connections would be worth having too, so that each connection's notes carry initials from their own agent.

@@ -2,7 +2,8 @@
  * Turns a notes query response into one flat list of property notes, delivered as a
  * single-emission flow. mapPropertyNotes walks each agent connection, then that connection's
  * customer notes, then each note. It copies the connection's status, the agent branding and the
- * listing's property id onto every note it builds. Any exception thrown during mapping is reported
+ * listing's property id onto every note it builds. When the branding has no avatar initials, they
+ * are derived from the agent's full name. Any exception thrown during mapping is reported
  * through trackMappingError and then rethrown to the collector.
  */
 package com.obdato.functional.agent.domain.internal.mapper
@@ -26,6 +27,9 @@
 /**
  * Maps GraphQL response data to domain models, handling multiple nested structures.
  * This implementation traverses arrays and flattens data into individual notes.
+ *
+ * Agent initials supplied by the response are used as they are. Missing or blank ones are filled in
+ * from the agent's full name, so a note without an avatar can still show who wrote to the consumer.
  */
 class RmnPropertyNotesMapperImpl @Inject constructor(
     private val trackerManager: RDCTrackerManager
@@ -51,9 +55,13 @@
                 val connectionStatus = connection.status
                 val agentBranding = connection.connected_agent?.branding
                 // Branding is read once per connection and shared by every note under it; missing
-                // branding, avatar or name becomes an empty string.
+                // branding or name becomes an empty string. Missing initials are derived from the
+                // name, so they are empty only when the name yields none either.
                 val agentFullName = agentBranding?.fullname ?: ""
-                val agentInitials = agentBranding?.avatar?.initials ?: ""
+                val agentInitials = resolveInitials(
+                    avatarInitials = agentBranding?.avatar?.initials,
+                    fullName = agentFullName
+                )
                 // A missing avatar url also becomes an empty string.
                 val agentAvatarUrl = agentBranding?.avatar?.url?.toString() ?: ""
 
@@ -93,6 +101,42 @@
         }
     }
 
+    /**
+     * Returns [avatarInitials] unchanged unless they are missing or blank, in which case the
+     * initials are derived from [fullName].
+     */
+    private fun resolveInitials(avatarInitials: String?, fullName: String): String =
+        avatarInitials?.takeIf { it.isNotBlank() } ?: deriveInitials(fullName)
+
+    /**
+     * Builds upper-case initials from the first and last word of [fullName]. A one-word name gives
+     * a single letter, and a name without any letters gives an empty string.
+     */
+    private fun deriveInitials(fullName: String): String {
+        // Text after a comma is a credential or suffix, as in "Jane Doe, CRS". Words without a
+        // letter, such as a lone dash, cannot supply an initial.
+        val words = fullName.substringBefore(',')
+            .split(WHITESPACE)
+            .filter { word -> word.any { it.isLetter() } }
+
+        // The first word always stays, so a name is never reduced to nothing by the suffix rule.
+        val nameWords = words.take(1) + words.drop(1).dropLastWhile { isGenerationalSuffix(it) }
+        val initialWords = if (nameWords.size > 1) {
+            listOf(nameWords.first(), nameWords.last())
+        } else {
+            nameWords
+        }
+
+        return initialWords.joinToString(separator = "") { word ->
+            Character.toUpperCase(word.first { it.isLetter() }).toString()
+        }
+    }
+
+    private fun isGenerationalSuffix(word: String): Boolean {
+        val bareWord = word.trimEnd('.')
+        return GENERATIONAL_SUFFIXES.any { it.equals(bareWord, ignoreCase = true) }
+    }
+
     private fun trackMappingError(throwable: Throwable) {
         // The error is logged as a major handled exception and sent only to New Relic.
         trackerManager.logEvent(
@@ -105,4 +149,11 @@
             destination = TrackingDestination.NEW_RELIC
         )
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // "V" is left out on purpose: a single trailing letter may be an abbreviated surname.
+        val GENERATIONAL_SUFFIXES = listOf("Jr", "Sr", "II", "III", "IV")
+    }
 }
